The clock checks in this class can only print their verdict. A caller or a test that wants to know whether the clock appeared to go backwards, stand still or move forward has to capture standard output and compare strings. Four methods also repeat the same comparison word for word. I want the outcome of this check available as a value, with each possible outcome tied to the line it prints. The existing report methods must keep printing exactly the same single line as today.

Today there are four reportTime methods: reportTimeFirst, reportTimeSecond, reportTimeThird and reportTimeFourth. Each has the same body. It stores System.currentTimeMillis() in time. It reads the clock again for a less-than test. If that fails, it reads the clock a third time for an equality test. It then prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All four are void, so the printed line is the only trace of the result.

That is the gap. The comparison is the one interesting piece of logic in these methods, and its outcome cannot be used programmatically. A test that wants to say "this call judged the clock to be moving forward" has to redirect System.out and match one of three literal strings. The only specification of those strings is four copies of the same if/else chain. If one copy drifts, nothing ties it back to the others.

I will add a small public nested enum with three constants: BACKWARD, STILL and FORWARD. Each carries the exact line that is printed today. I will also add one public instance method, checkTime, which performs the clock check and returns the matching constant. The four reportTime methods become one-line wrappers that print checkTime().getMessage(). The printed text, the single println per call, and the void signatures stay as they are. Anyone calling reportTimeFirst through reportTimeFourth sees no difference.

The code offers other ways to expose the result, and I reject them. I could change the reportTime methods to return a String. That breaks binary compatibility for anything already compiled against the void signatures, and it still leaves callers comparing text. I could return a boolean or an int code. Three outcomes do not fit a boolean, and an int code is just an undocumented enum. A nested enum keeps the outcome and its message in one place. It can be switched over, and it needs no new file or import.

checkTime must keep the exact read pattern of the current body. That is one stored read, a second read for the less-than test, and a third read only if the first test fails. I am deliberately not tidying this into two reads with a single comparison. The clock can advance between the second and third reads, and the present chain has a definite behaviour in that case. Keeping it means every reportTime method behaves as before for any sequence of clock values.

Here is a concrete case. With time 3000 and later reads of 3000 and 3000, the less-than test fails. The equality test holds, so today "Time stood still!" prints. Under the new lines, checkTime returns STILL and reportTimeFirst prints STILL's message, which is the same text. The doc comment on reportTimeFirst already gives this example, and it stays true.

A second case: time 3000, then reads of 3000 and 3001. The less-than test fails, then the equality test compares 3001 with 3000 and fails. Today that prints "Ok, time still moving forward". Afterwards checkTime returns FORWARD and the printed line is identical. The odd case of time 3000 followed by a read of 2999 gives BACKWARD in both versions.

Each call to checkTime reads the clock afresh, and each reportTime method calls it exactly once. So every report still prints exactly one line per call, never zero and never two. I keep checkTime as an instance method like the reportTime methods around it. It touches no fields, so it is safe on any instance and concurrent calls do not interfere.

Some comments become inaccurate and need fixing. The class header says nothing links the methods. After this, the clock comparisons share one check whose result can be read back, so that sentence needs a qualifier. The rest of the header, including "share no fields", stays accurate. The doc on reportTimeFirst should say it prints the outcome of the shared check while keeping its 3000 example. The doc on reportTimeFourth already says it follows the same three-way check and depends only on timing between reads, which remains true. The enum and checkTime each get a short doc comment in the same style as the rest of the file.

The work falls into six spots, all for this one purpose:
- the header comment;
- the enum, placed at the top of the class body;
- the rewritten reportTimeFirst;
- the adjacent reportTimeSecond and reportTimeThird, rewritten together;
- reportTimeFourth;
- checkTime, appended after idleLoopFifth.

The greeting printers, the throwing methods, the Date getters and the idle loops are untouched. They are unrelated to the clock check.

A test should pin down the texts: BACKWARD, STILL and FORWARD must return exactly the three strings the methods printed before, character for character. It should assert that checkTime never returns null. Because the clock cannot easily be controlled, it should check that capturing the output of each reportTime method yields exactly one line. That line must equal the message of one of the three constants.

There is probably no code elsewhere in the program relying on the internals of these methods, only on their names and void signatures. Both stay unchanged. Nothing in the printed output changes, so log scrapers or tests that match the old strings keep working.

@@ -1,14 +1,38 @@
 /*
  * Holds standalone helpers that share no fields: static greeting printers, methods that always
  * throw an unchecked exception, fresh current Date getters, clock comparisons and empty counting
- * loops. Nothing links the methods, so each can run on its own and repeated calls give the same
- * kind of result.
+ * loops. The clock comparisons share one check whose outcome callers can also read back as a
+ * value; otherwise nothing links the methods, so each can run on its own and repeated calls give
+ * the same kind of result.
  */
 package com.valnevex.guard.start.demo8;
 
 import java.util.Date;
 
 public class DemoTracker {
+    /**
+     * Outcome of one three-way clock check; each constant carries the exact line the reportTime
+     * methods print for it.
+     */
+    public enum TimeCheck {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeCheck(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Invokes Object's no-argument constructor; the class declares no fields to initialise.
      */
@@ -57,37 +81,19 @@
     }
 
     /**
-     * Saves one clock value, then compares it with a new read per branch; with time 3000 and later
-     * reads of 3000 and 3000, "Time stood still!" prints.
+     * Prints the message of one checkTime outcome; with time 3000 and later reads of 3000 and
+     * 3000, "Time stood still!" prints.
      */
     public void reportTimeFirst() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(checkTime().getMessage());
     }
 
     public void reportTimeSecond() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(checkTime().getMessage());
     }
 
     public void reportTimeThird() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(checkTime().getMessage());
     }
 
     /**
@@ -138,13 +144,7 @@
      * depends only on timing between reads.
      */
     public void reportTimeFourth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(checkTime().getMessage());
     }
 
     public Date currentDateFifth() {
@@ -160,4 +160,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Saves one clock value, then compares it with a new read per branch and returns the outcome
+     * instead of printing it; with time 3000 and later reads of 3000 and 3000, STILL comes back.
+     */
+    public TimeCheck checkTime() {
+        long time = System.currentTimeMillis();
+        if (System.currentTimeMillis() < time)
+            return TimeCheck.BACKWARD;
+        else if (System.currentTimeMillis() == time)
+            return TimeCheck.STILL;
+        else
+            return TimeCheck.FORWARD;
+    }
 }
